The wait for a device to become bound is hard to follow in DeviceStatePollPresenter. The endless loop in the subscribe callback mixes querying the state, sleeping, emitting and two different ways out, with the bound state and the polling interval written as bare numbers. The success callback also passes its result through a nested method that never uses it. Please simplify this so the waiting reads as one self-contained step and success handling is direct. Polling rhythm, log text, emissions, error handling and what the view is told must all stay exactly as they are.

The subscribe callback does two jobs at once. It waits for the device, by querying getDeviceState and sleeping between queries, and it speaks to the emitter once the wait is over. Both are woven into a while (true) with two break statements that mean opposite things: one follows onNext and onComplete, the other follows a failed sleep and leaves the emitter untouched. To learn how the wait ended, a reader has to work out which break was taken.

I want the wait to be a question with a yes or no answer. A private method, waitUntilBound, takes the DeviceAddInfo, loops while the state differs from the bound one, and returns true when the loop condition fails or false when the sleep is broken off. The callback then shrinks to one condition: if the wait succeeded, emit and complete, otherwise do nothing. The two outcomes become two return values, and the emitter is mentioned only where it is used.

Replacing the loop with an interval or a repeat operator is the obvious alternative in RxJava, but it would not be a pure tidy-up. The present loop sleeps after a query has returned, so the gap between queries is the sleep plus the time the query takes, and a broken sleep ends in silence, with neither an error nor a completion. Operators have their own timing, cancellation and termination rules, and matching these ones would need more machinery than it saves. Keeping the blocking loop on the same thread keeps those properties for free.

Take a device whose successive states are 0, 0 and 1. Today the loop queries three times, sleeps 5000 milliseconds twice, then calls onNext with 1 and onComplete. With the new method, the loop condition is evaluated three times with the same two sleeps between, the method returns true, and the callback emits STATE_BOUND, which is 1, and completes. If the first state is already 1, neither form sleeps at all.

Now take a state of 0 followed by an interrupted sleep. Today the catch logs "break query state" and breaks, and subscribe returns without emitting. In the new form the catch logs the same text and returns false, so the condition skips both emitter calls. This path probably matters when cancelBind clears the disposables, since disposing work on the IO scheduler usually interrupts its thread. It has to stay quiet, so I leave a short comment at the condition saying that this silence is deliberate.

Failures of the query itself need care, because it would be easy to catch them by accident. At present getDeviceState is called outside the try, so an exception from it leaves subscribe instead of being treated as a broken sleep. In waitUntilBound the query sits in the loop condition, again outside the try, and the method declares throws Exception, as subscribe does, so whatever the query throws travels the same way. A device that never reaches the bound state is still polled without a limit; adding a timeout would be a change of behaviour, not a simplification.

The number 1 is now needed in two places, the comparison and the emission, so it gets the name STATE_BOUND, and the interval becomes POLL_INTERVAL_MS beside it. In the observer, onNext only forwards to a nested showResult, whose isAdd parameter is never read. I fold its two view calls into onNext in the same order, hideLoading and then showBound. That makes it plain that a false value is also reported as bound. I keep that result and state it in a comment, because deciding otherwise is a separate question.

DeviceAddVoiceWifiSetActivity builds this presenter and calls bindDevice and cancelBind; none of those signatures move, and the additions are private. A test should pin the sequence 0, 0, 1 giving a single emission of 1 followed by completion, a broken sleep giving no signal at all, a throwing query not being swallowed as a broken sleep, and a false bind result still leading to hideLoading and showBound. Since the state comes from a singleton and the sleeps are real, such a test probably needs a way to replace that model, which I leave out of this work.

@@ -31,6 +31,9 @@
  */
 public class DeviceStatePollPresenter extends BasePresenter<DeviceBindContract.Model, DeviceBindContract.View>
         implements DeviceBindContract.Presenter {
+    private static final int STATE_BOUND = 1;
+    private static final long POLL_INTERVAL_MS = 5000L;
+
     /**
      * Captured from the view's getActivity2 by initContext and passed to the model's bind calls;
      * it stays null if initContext ran while no view was attached.
@@ -53,24 +56,11 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Loops until the state is 1; for example, states 0, 0, 1 emit once after about
-                // ten seconds of sleeping. If the state never becomes 1, the loop keeps polling.
-                while (true) {
-                    // 等待设备绑定
-                    int state = DeviceAddModel2.getInstance().getDeviceState(info.getCid());
-                    if (state == 1) {
-                        emitter.onNext(state);
-                        emitter.onComplete();
-                        break;
-                    }
-                    // An interrupted or failed sleep ends the loop without emitting or completing,
-                    // so the observer receives nothing.
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (Exception e) {
-                        LogUtils.error("break query state");
-                        break;
-                    }
+                // A wait that is broken off neither emits nor completes, so the observer
+                // receives nothing.
+                if (waitUntilBound(info)) {
+                    emitter.onNext(STATE_BOUND);
+                    emitter.onComplete();
                 }
             }
         })
@@ -96,10 +86,7 @@
 
                     @Override
                     public void onNext(Boolean isAdd) {
-                        showResult(isAdd);
-                    }
-
-                    private void showResult(Boolean isAdd) {
+                        // The value is not read: any emitted result is reported as bound.
                         getView().hideLoading();
                         getView().showBound();
                     }
@@ -125,4 +112,22 @@
     public void cancelBind() {
         disposables.clear();
     }
+
+    /**
+     * 等待设备绑定. Polls until the state is STATE_BOUND; for example, states 0, 0, 1 return true
+     * after about ten seconds of sleeping. If the state is never reached, it keeps polling.
+     *
+     * @return true once the device is bound, false if a sleep was interrupted or failed
+     */
+    private boolean waitUntilBound(DeviceAddInfo info) throws Exception {
+        while (DeviceAddModel2.getInstance().getDeviceState(info.getCid()) != STATE_BOUND) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception e) {
+                LogUtils.error("break query state");
+                return false;
+            }
+        }
+        return true;
+    }
 }
